The video screen forgets how far playback got whenever Android recreates it, for example when the device is rotated or the process is reclaimed in the background. The new screen then starts the video again from the beginning. The screen should keep its place through such a recreation, as it already does when it is merely paused and resumed.

Playback position lives only in the `stopPosition` field. `onPause` stores `vWelcome.getCurrentPosition()` there, and `onResume` seeks back to it before starting. That works when the same activity instance is paused and resumed. When Android destroys and recreates the activity, the field belongs to an object that no longer exists. The new instance starts with `stopPosition` at 0, so its first `onResume` seeks to the beginning. `onCreate` explicitly checks for landscape and resizes the view, so rotation is clearly an expected path. It is also exactly the path that currently loses the viewer's place.

The natural fix is the saved instance state bundle. I can write `stopPosition` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I save the field rather than calling `vWelcome.getCurrentPosition()` again. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the VideoView has probably torn down its surface and player and would report 0. On those versions `onPause` runs first and has already captured the real position, so the field is the trustworthy value.

I considered handling configuration changes in the manifest so the activity is never recreated on rotation. That would not cover the process being killed in the background. It would also bypass the landscape sizing that `onCreate` performs on each creation. A retained fragment or a static field would be heavier and would leak state between separate launches from different callers. Both the adapter and the common activity start this screen with a fresh intent. A fresh launch has a null bundle and must still begin at 0.

Restoring in `onCreate` before `onResume` is enough, because `onResume` already seeks to `stopPosition` before the player is prepared, and VideoView remembers that pending seek. A missing key reads as 0 through `getInt` with an explicit default, which keeps fresh launches unchanged. The field comment saying the first `onResume` always seeks to the beginning becomes false and has to describe the restore. Finishing on completion or on cancel does not save state for reuse, so nothing else needs to change. A test should rotate mid-playback and check that the new instance's first seek uses the saved position. A second test should launch fresh and check that the first seek is to 0.

As an example, a viewer is 42000 ms into the video and rotates the device. Today `onPause` records 42000 into the old instance. The new instance then resumes with `stopPosition` at 0 and seeks to 0. With the change, the bundle carries 42000 under the `stop_position` key, and `onCreate` restores it. The first `onResume` of the new instance seeks to 42000. A first launch from the adapter has no bundle, so `stopPosition` stays 0 and playback starts at the beginning as before.

@@ -34,8 +34,9 @@
 
     private String video;
     /**
-     * Playback position in milliseconds saved in onPause; it starts at 0, so the first onResume
-     * seeks to the beginning.
+     * Playback position in milliseconds saved in onPause. A fresh launch starts at 0, so the
+     * first onResume seeks to the beginning; a recreated screen restores it from the saved
+     * instance state so playback continues where it left off.
      */
     private int stopPosition;
     String url;
@@ -44,6 +45,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or process death the field starts over at 0, so the position recorded
+        // before the old instance went away is read back here, ahead of the first onResume.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt("stop_position", 0);
+        }
         // The title feature must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -115,6 +121,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field set in onPause is saved rather than asking the VideoView again, because by
+        // the time this runs the view may already have released its player and would report 0.
+        outState.putInt("stop_position", stopPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mediaPlayer.release();
